When the workbench closes, the reporter waits for the reporting library to shut down, but only for a fixed 2.5 seconds. That limit cannot be changed, so slow machines cannot wait longer and headless or test runs cannot skip the wait. If the waiting thread is interrupted, the wait does not stop and can spin for as long as the library is busy. Component deactivation does not wait at all.

Both shutdown paths should wait for the same length of time, set by the `velrator.logging.shutdownWaitMillis` system property in milliseconds. When the property is absent, the wait stays at today's 2.5 seconds. A value of 0 turns the wait off. An interrupt ends the wait straight away.

Today the workbench listener's preShutdown does three things. It clears the volatile dllShutdownComplete flag. It queues a task on the single-thread executor that cancels the send job, calls dll.shutdown() and then sets the flag. It then polls the flag with a counter loop: while the flag is false and sleepCounter is below 10, it sleeps 250 ms and increments the counter. The upper bound is therefore ten sleeps, about 2.5 seconds, and the comment above the loop says so. Both numbers are literals inside the anonymous listener, so nobody can change them without rebuilding the plug-in.

The @Deactivate method shutdown() handles the same library work differently. When fReportingEnabled is true it queues cancel plus dll.shutdown() on the executor and returns at once. Its own Javadoc says it does not wait, unlike preShutdown. So one path blocks for up to 2.5 seconds and the other does not block at all, even though both exist so the library gets closed.

The fixed limit fits neither end of the range. On a slow machine, or when several setUserSettings calls are still queued ahead of the shutdown task, 2.5 seconds may not be enough. The loop then gives up and the workbench closes while the library is still shutting down. In an automated or headless run, any wait is wasted time. This class already takes development switches from system properties: the suppress flag and the send-interval override are both read once in static initialisation. The wait limit fits that pattern, so I will add one more property, read once into a static final long.

The interrupt handling has a real defect. In the catch block the code restores the interrupt flag and goes round again. sleepCounter++ sits after Thread.sleep inside the try, so an interrupted sleep never increments it. On the next pass Thread.sleep throws at once because the flag is set again. The loop then spins at full speed with no bound until the executor sets dllShutdownComplete. If the executor is stuck behind a slow library call, preShutdown never returns. A configurable wait only helps if its bound actually holds, so an interrupt must end the wait. I will restore the flag and break out of the loop, so the interrupt still reaches the caller's thread.

I will not keep a poll count with a fixed 250 ms step. That only works when the limit is a multiple of 250, and it ignores time spent in Trace.debug. Instead I will measure elapsed time against a start value from System.nanoTime(). Each pass sleeps the smaller of 250 ms and the time remaining. nanoTime is monotonic, so a wall-clock change during shutdown cannot stretch or shorten the wait. Comparing elapsed time to the limit, rather than adding the limit to a start time, cannot overflow even if someone passes a very large value.

Both shutdown paths need the same loop, so it moves into a private helper that takes a caller name for the trace messages. preShutdown passes "setUpWorkspaceListener().preShutdown()", so its spinning trace reads exactly as it does today. When the time runs out, the helper writes one extra trace line that gives the configured wait, because the silent give-up is otherwise hard to diagnose. Inside the anonymous listener I will call the helper through VelratorDataReporter.this, as the rest of that block already does for its fields.

The deactivate path gets the same flag handshake. It clears dllShutdownComplete before it queues the task, and the task sets the flag after dll.shutdown(). Then it calls the helper. The existing guard on fReportingEnabled stays, so a reporter that never started the library still returns at once. The clear-before-queue order matters for the reason preShutdown's comment gives: if the task finished quickly, clearing the flag afterwards would erase the completion and force a full timeout.

For parsing I will use Long.getLong with the default. It already returns the default for an absent or unparsable property, so it needs no try/catch. The existing static block has a catch for NumberFormatException that Integer.getInteger never throws, and I will not copy it. A negative value makes no sense as a wait, so it also falls back to the default. Zero is a deliberate choice that means do not wait: the loop sees zero time remaining on its first pass and stops. The reader is a private static method so the constant can be a final field initialised in one expression. The key and the default are compile-time constants, so initialisation order is not a problem.

Some examples. With no property set, the wait is 2500 ms. While the flag stays false, preShutdown sleeps 250 ms about ten times, which matches today, and then gives up. With the property at 500, the wait ends after two 250 ms sleeps at most. With 600, it ends after two full sleeps and a final 100 ms sleep. With 0, preShutdown queues the shutdown task and returns true at once. With "-5" or "abc", the wait is back to 2500 ms. For deactivation with reporting enabled, today's code returns at once. The new code waits up to the same 2500 ms by default, and returns as soon as the task sets the flag.

One interaction needs checking. preShutdown runs whether or not reporting is enabled, and deactivation can follow it. If fReportingEnabled is still true at that point, deactivation queues a second dll.shutdown(), which already happens today. It clears the flag before it queues that task, and then waits for its own task. That task sits behind the first one on the same thread, so it can only finish afterwards, and the wait reflects the later task as it should. Since preShutdown has already drained most of the queue, the second wait should probably be short.

Several comments become false and need fixing. The class header should say that both shutdown paths now wait up to a limit set by a system property. The Javadoc on dllShutdownComplete says only preShutdown polls the flag, and deactivation now polls it too. The comment above the old loop quotes the ten-poll limit. The Javadoc on shutdown() says it does not wait. I will also add a trace line in setup next to the existing disableReporting trace, so a debug log shows which wait is in force.

Nothing public changes. LoggingStartup calls getOSCompatible, isReportingSuppressed, setWorkbenchLoaded, startupDialogNeeded, startDLL, loginWithDialog and startupDialogShown. ReportingEventHandler calls handleEvent. The tests construct the reporter, call isReportingEnabled, setUserSettings and writeUserOperationLogMessage. None of these is touched. The new wait only runs inside the listener and the @Deactivate method. The stored data, the library calls and their order on the executor all stay the same.

A test should pin the parsing rules: absent, non-numeric and negative values all give 2500, zero gives zero, and a positive value is taken as given. It should also check that the helper returns promptly once the flag is set. With a zero wait and the flag false, it should not sleep. When called on an interrupted thread, it should return without looping and leave the interrupt flag set. That last case is the one that hangs under the current loop.

@@ -5,7 +5,9 @@
  * superclass. If activation finds reporting on, it starts the library, records PC specs and the
  * IDE id and version, and schedules a send job that reschedules itself. setUserSettings, the
  * opt-out path and both shutdown paths hand their library work to one single-thread executor, so
- * that work runs in submission order. handleEvent switches reporting on or off at runtime.
+ * that work runs in submission order. Both shutdown paths then wait, up to a limit read from a
+ * system property, for the library shutdown to finish. handleEvent switches reporting on or off
+ * at runtime.
  */
 package com.velrator.logging.internal.reporter;
 
@@ -74,6 +76,12 @@
             .toString().equals( System.getProperty( ILoggingPreferenceConstants.KEY_SEND_DATA_INTERVAL_OVERRIDE ) );
     private static int reportingTimeOverrideValue;
 
+    // Longest time, in milliseconds, that a shutdown path waits for the library to shut down
+    private static final String KEY_SHUTDOWN_WAIT = "velrator.logging.shutdownWaitMillis"; //$NON-NLS-1$
+    private static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 2500;
+    private static final long SHUTDOWN_POLL_MILLIS = 250;
+    private static final long SHUTDOWN_WAIT_MILLIS = readShutdownWaitMillis();
+
     private IMyVelrator fMyVelrator;
     /**
      * Set from the service and platform checks in setup, then replaced by the result of
@@ -109,8 +117,8 @@
     private static final String FILE_PREFIX = "reportingLog_";
 
     /**
-     * Volatile because the executor thread sets it while preShutdown polls it on the calling
-     * thread.
+     * Volatile because the executor thread sets it while preShutdown or deactivation polls it on
+     * the calling thread.
      */
     private volatile boolean dllShutdownComplete;
 
@@ -131,6 +139,20 @@
         }
     }
 
+    /**
+     * Reads the shutdown wait from the system property; a missing, unparsable or negative value
+     * gives the default of 2,500 ms, and 0 means the shutdown paths do not wait at all.
+     */
+    private static long readShutdownWaitMillis()
+    {
+        long value = Long.getLong( KEY_SHUTDOWN_WAIT, DEFAULT_SHUTDOWN_WAIT_MILLIS );
+        if( value < 0 )
+        {
+            return DEFAULT_SHUTDOWN_WAIT_MILLIS;
+        }
+        return value;
+    }
+
     public VelratorDataReporter()
     {
         // The jobs are created here, before the services are injected.
@@ -149,6 +171,9 @@
 
         Trace.debug( DEBUG_VELRATOR_DATA_REPORTER, "VelratorDataReporter", "setup(): velrator.logging.disableReporting=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 + SUPPRESS_REPORTING );
+
+        Trace.debug( DEBUG_VELRATOR_DATA_REPORTER, "VelratorDataReporter", "setup(): " + KEY_SHUTDOWN_WAIT + "=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + SHUTDOWN_WAIT_MILLIS );
 
         // Create an executor
         fExecutor = new DefaultReportingExecutor();
@@ -494,25 +519,9 @@
                     Trace.debug( DEBUG_VELRATOR_DATA_REPORTER, "VelratorDataReporter", //$NON-NLS-1$
                             "setUpWorkspaceListener().preShutdown(): dll shutdown complete." ); //$NON-NLS-1$
                 } );
-                // Polls at most 10 times at 250 ms each, so the workbench waits up to about 2.5
-                // seconds; if the executor is still busy with earlier queued calls, shutdown goes
-                // ahead without the flag being set.
-                int sleepCounter = 0;
-                while( !VelratorDataReporter.this.dllShutdownComplete && sleepCounter < 10 )
-                {
-                    try
-                    {
-                        Thread.sleep( 250 );
-                        sleepCounter++ ;
-                        Trace.debug( DEBUG_VELRATOR_DATA_REPORTER, "VelratorDataReporter", //$NON-NLS-1$
-                                "setUpWorkspaceListener().preShutdown(): dll shutdown spinning." ); //$NON-NLS-1$
-                    }
-                    catch( InterruptedException e )
-                    {
-                        Thread.currentThread()
-                                .interrupt();
-                    }
-                }
+                // Waits up to the configured shutdown wait; if the executor is still busy with
+                // earlier queued calls when it runs out, shutdown goes ahead without the flag set.
+                VelratorDataReporter.this.waitForDllShutdown( "setUpWorkspaceListener().preShutdown()" ); //$NON-NLS-1$
                 return true;
             }
 
@@ -521,6 +530,39 @@
 
             }
         } );
+    }
+
+    /**
+     * Polls dllShutdownComplete at most every 250 ms until it is set or SHUTDOWN_WAIT_MILLIS has
+     * passed; an interrupt ends the wait at once and is passed on by restoring the interrupt flag.
+     *
+     * @param caller name used at the start of the trace messages
+     */
+    private void waitForDllShutdown( String caller )
+    {
+        long start = System.nanoTime();
+        while( !dllShutdownComplete )
+        {
+            long remaining = SHUTDOWN_WAIT_MILLIS - ( System.nanoTime() - start ) / 1_000_000;
+            if( remaining <= 0 )
+            {
+                Trace.debug( DEBUG_VELRATOR_DATA_REPORTER, "VelratorDataReporter", //$NON-NLS-1$
+                        caller + ": dll shutdown not complete after " + SHUTDOWN_WAIT_MILLIS + " ms, continuing." ); //$NON-NLS-1$ //$NON-NLS-2$
+                break;
+            }
+            try
+            {
+                Thread.sleep( Math.min( SHUTDOWN_POLL_MILLIS, remaining ) );
+                Trace.debug( DEBUG_VELRATOR_DATA_REPORTER, "VelratorDataReporter", //$NON-NLS-1$
+                        caller + ": dll shutdown spinning." ); //$NON-NLS-1$
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread()
+                        .interrupt();
+                break;
+            }
+        }
     }
 
     public void loginWithDialog()
@@ -535,8 +577,8 @@
     }
 
     /**
-     * Deactivation queues the shutdown and returns at once; unlike preShutdown, it does not wait
-     * for the task to finish.
+     * Deactivation queues the shutdown and then, like preShutdown, waits up to the configured
+     * shutdown wait for the task to finish; with a wait of 0 it returns at once.
      */
     @Deactivate
     private void shutdown()
@@ -545,11 +587,15 @@
         // task queues behind pending calls.
         if( fReportingEnabled )
         {
+            // Cleared before the task is queued, so a quick task's completion is not overwritten.
+            dllShutdownComplete = false;
             fExecutor.execute( () -> {
                 sendDataScheduler.cancel();
                 ReportingLibrary dll = ReportingLibrary.getInstance();
                 dll.shutdown();
+                dllShutdownComplete = true;
             } );
+            waitForDllShutdown( "shutdown()" ); //$NON-NLS-1$
         }
     }
 
